The upside-down team-name dialog does not handle interruptions well. Today the original screen orientation is put back every time the dialog pauses, not only when it closes. If the user leaves the app while the dialog is open and comes back, the dialog returns right side up, because nothing turns it over again. When the activity is recreated while the dialog is shown, the orientation is restored in the middle of that and then reversed again. The dialog should stay upside down for as long as it is open, and the original orientation should come back exactly once, when it closes.

When "rotate_dialog" is set, onCreateDialog records the activity's current requested orientation in originalOrientation. It then requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. onPause undoes this whenever rotateDialog is true. The comment above that restore already says it also runs when the app goes to the background. So the restore is tied to the pause, not to the dialog going away, and that is the root of both problems.

The first problem is plain from the code. Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. The dialog opens with rotation: originalOrientation becomes portrait and the request becomes reverse portrait. The user presses Home, so onPause runs and the request goes back to portrait. When the user returns, the fragment only resumes. onCreateDialog does not run again, so nothing asks for reverse portrait. The dialog meant for the player on the other side of the table is now the wrong way up.

The second problem concerns recreation. A pause also happens when the activity is torn down and rebuilt. In that case onPause restores the original orientation, and then the rebuilt fragment's onCreateDialog requests reverse portrait again. Turning the screen one way and then the other during a single recreation is wasteful at best. If the host activity does not handle orientation changes itself, each request probably triggers another recreation. I would rather not depend on which way the host is configured.

The fix is to separate "the dialog is paused" from "the dialog is gone". A fragment knows the second case. isRemoving() is true when it is being removed, which covers dismissal by a button, by cancel, and by the explicit dismiss() in the Done-key path. getActivity().isFinishing() covers the activity going away underneath it. So onPause restores the orientation only when one of those holds. A pause for the background or for recreation leaves the reversed orientation in place. The dialog then comes back the way it was, and no resume handler is needed.

Once the restore no longer runs during recreation, another gap opens that the present code avoids only by accident. On the rebuilt instance, getActivity().getRequestedOrientation() now returns reverse portrait. If onCreateDialog took that as the original, closing the dialog would "restore" reverse portrait and leave the whole scoreboard upside down. The original orientation therefore has to survive the recreation on its own. The natural place is the fragment's instance state. onSaveInstanceState writes originalOrientation under its own key when rotateDialog is true. onCreateDialog reads it back from savedInstanceState when that key is present, and asks the activity only on a fresh start.

I considered writing the original orientation into the arguments bundle instead, since the dialog already reuses that bundle. But onClick hands that exact bundle to parent.onDialogClosed. An extra key would leak to callers and change what they receive. The saved instance state is private to the fragment and is exactly what it exists for, so the arguments stay as callers supply them. I also considered overriding onDismiss. DialogFragment probably passes through its dismiss handling while it tears down its view during recreation too, so that would bring back the restore-during-recreation problem. isRemoving() in onPause is the more precise signal.

To keep the two halves symmetric and make the restore safe to reach from more than one path, I am pulling them into small private helpers with a rotationApplied flag. applyRotation requests reverse portrait only if rotateDialog is set and the rotation has not been applied yet, then sets the flag. restoreRotation puts originalOrientation back only if the flag is set, then clears it. The flag also settles the comment's remark about rotateDialog being false. originalOrientation is never touched unless this fragment actually changed the orientation, so an unset value can never reach setRequestedOrientation.

The flag is deliberately not saved in the instance state. A rebuilt fragment starts with it false, reads the original orientation from the saved state, and calls applyRotation from onCreateDialog. At that point the activity is already in reverse portrait, so the request changes nothing and the flag becomes true again. Later, when the rebuilt dialog is dismissed, restoreRotation finds the flag set and applies the saved original.

Here are the example values under the new code. The activity requests portrait, the dialog opens with rotation, originalOrientation is portrait, the request is reverse portrait, and rotationApplied is true. Home is pressed: onPause runs, but isRemoving() is false and the activity is not finishing, so the request stays reverse portrait. On return the dialog is still upside down. The user then taps OK. onClick sends BUTTON_POSITIVE and the bundle to the parent, the dialog is dismissed, the fragment is removed, and onPause now sees isRemoving() true. restoreRotation sets portrait and clears the flag. With the present code, the same sequence gives a right-side-up dialog after returning and the same final portrait.

Now the recreation case. The saved state carries portrait under the new key. The rebuilt onCreateDialog takes portrait from there rather than the reverse portrait it would read from the activity. The orientation is not touched during the rebuild, and closing the dialog restores portrait. With rotate_dialog false or absent, nothing is saved, no orientation is requested, and onPause does nothing, exactly as today.

The Done-key path needs no change. It calls onClick and then dismiss(), which removes the fragment, and the removal reaches onPause with isRemoving() true. The back button cancels the dialog, which also dismisses and removes it, so the orientation is restored in that case as well. What callers pass and get back is unchanged. The arguments keys, the button codes and the bundle given to onDialogClosed stay the same, and both call sites keep constructing the dialog with no arguments to the constructor.

The comments need updating. The class header says the orientation is restored in onPause, which stays true only with the qualification that it happens once the dialog is gone. It should also mention that the original is kept across recreation. The comment in onPause about restoring on every background pause becomes false and is replaced by one explaining when the restore happens and when it deliberately does not.

A test should pin down four things. First, pausing without removal keeps reverse portrait requested, so the dialog survives backgrounding upside down. Second, dismissing through OK, cancel or the Done key restores the orientation recorded at creation, exactly once. Third, after a recreation that starts from a reverse-portrait request, the restored orientation is still the one recorded before the first rotation. Fourth, with rotation off, the requested orientation is never touched.

@@ -3,8 +3,8 @@
  * down while it is shown. onCreateDialog reads "dialog_type", "team_name" and "rotate_dialog" from
  * the arguments. onClick writes the type and the edited name back into that same bundle and passes
  * it, with the button code, to the parent's onDialogClosed. When rotating, the current requested
- * orientation is saved first and restored in onPause, so both methods share originalOrientation
- * and rotateDialog.
+ * orientation is saved first and restored in onPause once the dialog goes away for good. The
+ * saved orientation is kept in the instance state, so a recreated dialog restores the right one.
  */
 package test.jasstafel;
 
@@ -27,6 +27,8 @@
 import android.widget.TextView.OnEditorActionListener;
 
 public class DialogChangeTeamName extends JasstafelDialog implements OnClickListener {
+	private static final String STATE_ORIGINAL_ORIENTATION = "original_orientation";
+
 	private View view = null;
 	private JasstafelActivity parent = null;
 	private EditText nameEditText = null;
@@ -34,6 +36,7 @@
 	private int type;
 	private int originalOrientation;
 	private boolean rotateDialog;
+	private boolean rotationApplied = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,10 +60,17 @@
 		builder.setNegativeButton( R.string.cancel, this);
 
 		if ( rotateDialog) {
-			// Turn the dialog upside down
-			originalOrientation = getActivity().getRequestedOrientation();
-			getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_ORIGINAL_ORIENTATION)) {
+				// The activity was recreated while the dialog was shown. Its requested
+				// orientation is still the reversed one, so take the saved original.
+				originalOrientation = savedInstanceState.getInt( STATE_ORIGINAL_ORIENTATION);
+			} else {
+				originalOrientation = getActivity().getRequestedOrientation();
+			}
 		}
+
+		// Turn the dialog upside down
+		applyRotation();
 
 		final AlertDialog alertDialog = builder.create();
 
@@ -115,10 +125,37 @@
 	public void onPause() {
 		super.onPause();
 
-		// onPause also runs when the app goes to the background, not only when the dialog closes.
-		// The orientation is restored then too. When rotateDialog is false, originalOrientation
-		// was never set and is not used.
+		// onPause also runs when the app goes to the background or the activity is recreated.
+		// The orientation is only restored when the dialog goes away for good: when it is
+		// dismissed or cancelled, or when the activity finishes. Otherwise the dialog stays
+		// upside down and comes back that way.
+		if ( isRemoving() || getActivity().isFinishing())
+			restoreRotation();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState( outState);
+
+		// Keep the original orientation, because a recreated dialog would otherwise read the
+		// reversed one from the activity.
 		if ( rotateDialog)
+			outState.putInt( STATE_ORIGINAL_ORIENTATION, originalOrientation);
+	}
+
+	private void applyRotation() {
+		if ( rotateDialog && !rotationApplied) {
+			getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			rotationApplied = true;
+		}
+	}
+
+	private void restoreRotation() {
+		// When rotateDialog is false, the rotation was never applied and originalOrientation
+		// was never set, so nothing is restored.
+		if ( rotationApplied) {
 			getActivity().setRequestedOrientation( originalOrientation);
+			rotationApplied = false;
+		}
 	}
 }
